The manual launch run assumes the launcher always opens the home screen directly. Whatever intent LauncherActivity starts, the run builds MainActivity from it. If the launcher first opens some other screen, such as an ad or splash screen, the output still shows the home screen's texts as if it had been reached. That screen's own redirect is never seen.

The run should follow the real chain of screens from the launcher onward. It should report each step and then print the texts of the screen that was actually reached, whether that is the home screen or the point where the app stopped.

Today `launch()` builds LauncherActivity from a launcher intent. It then polls up to 300 rounds of 100 ms for the first started intent, advancing the paused main looper and sleeping in real time each round. Whatever intent comes back is handed to `Robolectric.buildActivity(MainActivity.class, next)`. The intent's component is never read. The "Reached" line prints `main.getClass().getSimpleName()`, which can only ever be MainActivity. That looks like a generic report, but it is hard-wired.

This hides the case the run exists to expose. Whether ads end up on likely decides which screen the launcher opens, so an intermediate screen is a realistic outcome. Take a launcher that starts some other activity, which in turn starts MainActivity a few seconds later. The present lines create MainActivity with the other screen's intent and extras and print "Reached MainActivity". That screen is never created, so its delays, network calls and redirect never run. The output looks like success while describing a path the app did not take.

I want the run to follow started activities one hop at a time. For each intent I read `getComponent().getClassName()`, load the class with `Class.forName(...).asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity`. I then wait on that new activity in the same way. The chain stops when MainActivity comes up, when a screen opens nothing within the wait, or after a fixed maximum number of screens. The maximum guards against two screens bouncing between each other forever. Five screens is generous for a launcher flow. Each step prints "From -> To" so the path is visible, and the final "Reached" line names whichever activity is current.

The polling loop has to run once per hop, so I move it into a small static helper that takes the activity to watch and returns the intent or null. The round count, the 100 ms step and the comment about network threads and posted delays move with it unchanged. The only difference is that it calls `shadowOf(from)` on a plain Activity rather than the LauncherActivity variable. The loop type becomes `Activity`, which needs an import of `android.app.Activity`. `launch()` also has to declare `ClassNotFoundException`. As a manual run, letting a bad component name fail loudly is better than swallowing it.

Another option is to keep building MainActivity but first check that the component names it, printing a warning otherwise. That reports the problem but still stops at the first foreign screen, and the texts shown would come from the wrong place. Following the chain answers the real question, which is what the user ends up looking at, with no more code than the check would need.

Then the edge cases. If the launcher opens nothing, I keep the existing message "LauncherActivity opened nothing within 30 s". The message is now built from the current class name, so the same sentence appears for any screen that stalls. I still return without printing texts when nothing beyond the launcher was built, which I detect by comparing `current` with the original `launcher`. A redirect loop that keeps recreating LauncherActivity therefore still prints its texts, because those are new instances. An intent without a component, for example an implicit view intent, cannot be built by class. I print it and stop, and the texts of the last real screen are printed unless that screen is the launcher. When the loop ends at the hop limit, the last screen's texts are printed as well.

Take two example runs. If the launcher starts MainActivity directly, the present lines print "Reached MainActivity (ads ...)" followed by the texts. The new lines print "LauncherActivity -> MainActivity" and then the same "Reached" line and texts. The loop condition `!(current instanceof MainActivity)` stops at once, so there is no extra 30 s wait on the home screen. If the launcher starts a different activity X that never moves on, the present lines print MainActivity's texts. The new lines print "LauncherActivity -> X", then "X opened nothing within 30 s", then "Reached X" with X's texts.

The `idle()` call after each `setup()` stays, since fragment transactions in any screen need it before texts are read. The comment saying Robolectric only records the started intent still holds and now applies to every hop. The file header comment says the run builds MainActivity from the first intent, which is no longer true, so I rewrite it to describe following the chain. The class Javadoc already speaks of "the screen it reaches" and stays accurate.

Nothing asserts here, so there is no check to loosen. `print` is untouched. What I would pin down by running it is that a direct launch yields exactly one arrow line and that a stalled intermediate screen is named in both the stall message and the "Reached" line.

@@ -1,13 +1,15 @@
 /*
  * A manual run that prints results instead of asserting them. It starts LauncherActivity with a
- * launcher intent against a running config server and waits for the next activity it starts. It
- * then builds MainActivity from that intent and prints every visible text in the window, which
- * shows whether ads ended up on and what the home screen displays.
+ * launcher intent against a running config server and follows every activity started from there,
+ * building each from its intent, until MainActivity comes up or a screen opens nothing. It prints
+ * each step and then every visible text in the last window, which shows whether ads ended up on
+ * and what the screen that was reached displays.
  */
 package tv.korean.speed;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,31 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Most screens followed, so that screens starting each other cannot keep the run going. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void launch() throws InterruptedException {
+    public void launch() throws InterruptedException, ClassNotFoundException {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
-        Intent next = null;
-        // Up to 300 rounds of 100 ms, about 30 s. Each round advances the paused main looper and
-        // also sleeps in real time, because the launcher waits both on network threads and on
-        // posted delays.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            next = shadowOf(launcher).getNextStartedActivity();
+        Activity current = launcher;
+        // Other screens, such as an ad screen, may come between the launcher and the home screen,
+        // so every started activity is followed until MainActivity comes up or one opens nothing.
+        for (int hop = 0; hop < MAX_SCREENS && !(current instanceof MainActivity); hop++) {
+            Intent next = awaitNextStarted(current);
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " opened nothing within 30 s");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(current.getClass().getSimpleName() + " started an implicit intent: " + next);
+                break;
+            }
+            // Robolectric only records the started intent, so each next screen has to be built by
+            // hand from it.
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(current.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            // Runs pending work, such as fragment transactions, before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        if (next == null) {
-            System.out.println("LauncherActivity opened nothing within 30 s");
+        if (current == launcher) {
             return;
         }
-        // Robolectric only records the started intent, so the next screen has to be built by hand
-        // from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Runs pending work, such as fragment transactions, before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Reached " + main.getClass().getSimpleName() + " (ads "
+        System.out.println("Reached " + current.getClass().getSimpleName() + " (ads "
                 + (tv.korean.speed.ad.AdConfig.adDisabled ? "off" : "on") + "). Texts on screen:");
-        print(main.getWindow().getDecorView());
+        print(current.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Waits up to 300 rounds of 100 ms, about 30 s, for the activity that {@code from} starts, and
+     * returns its intent or null. Each round advances the paused main looper and also sleeps in
+     * real time, because screens wait both on network threads and on posted delays.
+     */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
